Each load in this class is picked by a bare number, and the numbers 0 to 7 are explained nowhere except by reading the branches of the dispatch. A caller who writes 4 instead of 3 gets a different load, and nothing in the code shows the mistake. Please give each of these eight loads a readable name that callers can use, and make the dispatch read in those terms. The load that also fills in the name should stand apart from the dispatch. Callers that pass numbers must keep working, with the same results.

The class takes an Int called kind, and invoke uses it in a when to choose one of several suspending loads. Each load writes its result into estado, and most of them turn clave into something else on the way. The labels of the when are the literals 0 to 7, and an else branch calls firmarFoto. Nothing near those literals says what each one means, so the meaning of a number has to be worked out from the calls in its branch.

That is awkward mainly on the caller's side. AddFavoriteAction constructs the loader with 1, a user id, a state and null, and the 1 there says nothing about sinpeParaPagar. Both estado and nombre hold Any?, so the compiler cannot help either: every kind accepts the same argument types, and a wrong number compiles and writes a value of an unexpected type into the state. The secondary constructor has the same problem on a small scale, since it delegates with a plain 7.

I want the names to live in the class that interprets them, so I put eight const val Ints in a companion object, with the values 0 to 7 that the when already uses. Because they are constants, they can serve as when labels and also as the first argument in the secondary constructor's delegation, where no instance members are available yet. Java code can read them as static fields of the class as well, which matters because AddFavoriteAction is a Java caller.

An enum would be stricter, but kind is a public Int property and the first parameter of the primary constructor. Changing its type would break the call that passes 1, and probably others. Splitting the loads into one class each would break the same calls. Named Ints add the vocabulary without touching either constructor signature, and existing numeric calls can move over to the names whenever someone is working near them.

The else branch needs a decision. Today any number outside 0 to 7 signs the photo, so 8 and 42 do the same thing. I keep that behaviour, because callers probably rely on at least one such number, and I do not give it a constant, because the class itself does not single out a value. Rejecting unknown kinds would be a change of results that nobody needs here. Instead, the comment above the class now says outright that any other value signs the photo, so the fallback is documented and no longer a surprise.

The branch for 7 is the one I move out of the when. It is the only long one that writes two states, and it nests its condition on row inside a block that already starts with a null check on clave. In cargarReferente the steps become flat: fetch the row, return if there is none, return if full_name is null or empty, then write nombre and estado. The null check on clave stays at the dispatch, so the function can take a non-null String. The other branches are short and mostly linear, so I only change their labels.

The order inside the extracted function has to match the present one. nombre is asserted and written before estado, so a loader of kind 7 built without nombre still throws once a non-empty name arrives, and estado is still untouched at that point. If the name is missing, neither state is written and the assertion is never reached. A null clave currently returns from invoke before any fetch; under the new label the if simply does not call the function, and since nothing follows the when, the effect is the same.

Two examples show that results do not move. With kind 1 and clave "u1", the present code stores TratoDelPapel.sinpeParaPagar("u1") in estado; the new label SINPE_PARA_PAGAR equals 1, so the same call runs and the same value is stored. With kind 7, clave "r1" and a row whose full_name is "Ana" and whose avatar_url is null, both versions set nombre to "Ana" and estado to null. If full_name is "" instead, both versions leave the two states exactly as they were.

A test should pin the eight values, because callers that still pass literals depend on them and a renumbering would silently redirect those callers. It should also check that the secondary constructor produces an instance whose kind is 7, with nombre and estado assigned to the right properties, since their order differs between the two constructors. Finally, it is worth covering the referrer load with a null key, an absent row, an empty name and a full row, provided fetchReferrerPreview can be substituted in a test, which still has to be checked.

@@ -23,7 +23,8 @@
 import app.auth.sign.fetchReferrerPreview
 
 /* Cargas en segundo plano que dejan su resultado en [estado]; [kind] elige
-   cuál. La 7 además escribe el nombre en [nombre]. */
+   cuál, con una de las constantes del companion. [REFERENTE] además escribe
+   el nombre en [nombre]. Cualquier otro valor firma la foto de [clave]. */
 class ChatStateLoader2(
     val kind: Int,
     val clave: String?,
@@ -36,13 +37,13 @@
      * here.
      */
     constructor(clave: String?, nombre: MutableState<Any?>, estado: MutableState<Any?>) :
-        this(7, clave, estado, nombre)
+        this(REFERENTE, clave, estado, nombre)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> estado.value = CuentasDeSoporte.contiene(clave!!)
-            1 -> estado.value = TratoDelPapel.sinpeParaPagar(clave!!)
-            2 -> {
+            CUENTA_DE_SOPORTE -> estado.value = CuentasDeSoporte.contiene(clave!!)
+            SINPE_PARA_PAGAR -> estado.value = TratoDelPapel.sinpeParaPagar(clave!!)
+            SOLICITUD_DEL_TRATO -> {
                 // A null key clears the state instead of keeping an older value.
                 if (clave == null) {
                     estado.value = null
@@ -51,36 +52,58 @@
                 estado.value = SytetoRed.delTrato(clave)?.solicitudId
             }
             // Si no llega el trato, se queda el que ya estaba.
-            3 -> estado.value = SytetoRed.delTrato(clave!!) ?: estado.value
-            4 -> {
+            TRATO -> estado.value = SytetoRed.delTrato(clave!!) ?: estado.value
+            MI_SINPE -> {
                 // A blank key returns before fetching, so estado keeps whatever it held.
                 if (clave!!.isBlank()) return
                 estado.value = fetchMiSinpe(clave)
             }
-            5 -> {
+            RECIBO -> {
                 // The loading marker is set before switching to IO, so it is visible while
                 // DealReceiptLoader runs.
                 estado.value = DealReceiptLoading
                 estado.value = withContext(Dispatchers.IO) { DealReceiptLoader(clave!!) }
             }
-            6 -> {
+            IDENTIDAD -> {
                 // Resetting first means a blank key leaves this default rather than the previous
                 // identity.
                 estado.value = IdentidadDelHome()
                 if (clave!!.isBlank()) return
                 estado.value = coroutineScope(IdentidadDelHomeLoader(clave))
             }
-            7 -> {
-                if (clave == null) return
-                val row = fetchReferrerPreview(clave)
-                // Both states change only for a non-empty name, and nombre must be non-null here
-                // or this throws.
-                if (row != null && !row.full_name.isNullOrEmpty()) {
-                    nombre!!.value = row.full_name
-                    estado.value = row.avatar_url
-                }
-            }
+            REFERENTE -> if (clave != null) cargarReferente(clave)
             else -> estado.value = SytetoRed.firmarFoto(clave!!)
         }
     }
+
+    /**
+     * Both states change only for a non-empty name, and nombre must be non-null by then or this
+     * throws.
+     */
+    private suspend fun cargarReferente(clave: String) {
+        val row = fetchReferrerPreview(clave) ?: return
+        if (row.full_name.isNullOrEmpty()) return
+        nombre!!.value = row.full_name
+        estado.value = row.avatar_url
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** Whether the key is in CuentasDeSoporte. */
+        const val CUENTA_DE_SOPORTE = 0
+        /** The result of TratoDelPapel.sinpeParaPagar for the key. */
+        const val SINPE_PARA_PAGAR = 1
+        /** The solicitudId of the trato; a null key clears the state. */
+        const val SOLICITUD_DEL_TRATO = 2
+        /** The trato itself; the previous one stays if none arrives. */
+        const val TRATO = 3
+        /** The result of fetchMiSinpe; a blank key loads nothing. */
+        const val MI_SINPE = 4
+        /** The deal receipt, with a loading marker until it is ready. */
+        const val RECIBO = 5
+        /** The home identity, reset to its default before loading. */
+        const val IDENTIDAD = 6
+        /** The referrer's name in [nombre] and avatar in [estado]. */
+        const val REFERENTE = 7
+    }
 }
